When the edit dialog never appears because its activity is finishing, or fails because its layout lacks a view it needs, the log doesn't say why. Both cases should leave a clear log message naming the layout, with dialog behaviour otherwise unchanged and the field's contents never logged.

In show(), dialog.show() only runs when the Activity is not finishing. Otherwise the method falls through and returns the dialog as if nothing had happened. WifiCertificationDialog calls ipDialog.show() without using the return value, so in that case the user sees no IP address prompt and nothing explains why. The other quiet spot is the view lookup. The result of findViewById(R.id.editText) is stored unchecked, and the TextView04 result goes straight into textView.setText(message). With the wrong layout, that second call throws a NullPointerException that says nothing about which layout was passed in.

I want to log at these two points and leave the control flow alone. Throwing a more descriptive exception for a missing view would be an alternative, but it changes what callers get, and diagnostics don't need that. A missing view is a programming mistake, so it gets an error entry. A finishing activity is a legitimate race, so a warning fits better. The layout is held as an integer id, which is hard to read in a log, so I resolve its entry name once. Doing that after inflate is safe, because by then the id has already been resolved as a real layout.

Take dialog_ipaddress with a finishing activity. Today the dialog comes back unshown and the log is silent. Afterwards it still comes back unshown, but a warning gives the activity class and dialog_ipaddress. For a layout without TextView04 and a message of "Enter address", setText still throws, but an error entry naming the layout and the missing id comes just before it. With no message set, TextView04 is not looked up, so its absence must not be reported.

The preset value stays out of every entry, since the field can hold whatever the user typed. A test should pin down that a finishing activity yields one warning and an unshown dialog, and that a normal show logs nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.obvovan.connectionmanager.R;
 
 public class EditTextDialog {
+	private static final String TAG = "EditTextDialog";
+
 	private String value = null;
 	private String message = null;
 	private AlertDialog dialog = null;
@@ -82,10 +85,20 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(layoutFile, null);
 		// The layout must contain R.id.editText, and also R.id.TextView04 when a message is set.
+		// A missing view is only logged here, using it still fails.
+		String layoutName = context.getResources().getResourceEntryName(
+				layoutFile);
 		editText = (EditText) dialogView.findViewById(R.id.editText);
+		if (editText == null) {
+			Log.e(TAG, "show: layout " + layoutName + " has no editText view");
+		}
 		if (message != null) {
 			TextView textView = (TextView) dialogView
 					.findViewById(R.id.TextView04);
+			if (textView == null) {
+				Log.e(TAG, "show: layout " + layoutName
+						+ " has no TextView04 view for the message");
+			}
 			textView.setText(message);
 		}
 
@@ -118,6 +131,10 @@
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
+		} else {
+			Log.w(TAG, "show: " + context.getClass().getSimpleName()
+					+ " is finishing, dialog with layout " + layoutName
+					+ " is not shown");
 		}
 		return dialog;
 	}
